Each security category and attack is stored only once for the session, and repeats are dropped without trace. After processing, nobody can tell whether a category was hit by one violation or by hundreds, so a report cannot rank or summarise them.

Make it possible to read, for the whole session so far, how many violations fell under each category and each attack, using the same reference ids the results carry, plus the total number of security violations, including those with no category or attack. The data files, the attributes on results and the removal of repeats must stay as they are.

The header comment states the purpose plainly: categories and attacks are collected so that each is stored once, and every result is tagged with the reference id to use. The removal of repeats is the point of the class. It also throws away a piece of information that only this code holds conveniently, namely how often each id came up.

The loss happens at the two checks for repeats. For a category the code asks whether _processedSecCats contains the ref; if not, it adds the category to sorterResultsSecCats and the ref to the set. For an attack it does the same with _processedAttacks and sorterResultsAttacks. When the ref is already there, nothing happens at all. A set can say that an id was seen, never that it was seen forty times.

Someone could recover the numbers later by scanning the results for secRef and secAttackRef. That means another pass over everything, and it misses any violation that is not an IAttributedResult, because the attribute is only added inside that instanceof check. At the moment of the repeat check the ref is in hand for every violation that has a category or attack, attributed or not, so this is the right place to count.

I see two ways to hold the numbers. One keeps both sets and adds two maps beside them. The other lets a map from ref to count take over the role of the set, since a key being present means exactly what membership means today. I prefer the second. With a set and a map side by side, two structures have to agree about which ids have been seen, and a later change could easily update one and forget the other.

The check and the update then become one step: look up the previous count, store one or the previous count plus one, and say whether this was the first occurrence. Categories and attacks need the same step, so a small private static helper taking the map and the ref serves both. Its boolean result drives the same if statement that guards the sorter lists now, so what goes into those lists, and in what order, does not change.

Take a first batch with three violations whose categories resolve to refs a, a and b. Under the present lines the first a passes the check and its category is added, the second a is skipped, and b is added. The list holds two categories and the set holds a and b. Under the new lines the list holds the same two categories, and the map reads a=2, b=1. The difference is only in what can be learned afterwards.

Now a second batch arrives with one violation on a and one that has no category. Today the set already contains a, so nothing is added to the list, and the uncategorised violation leaves no mark on the category side. With the counts the list is still empty for this batch, while a rises to 3. The uncategorised violation has no ref, so it cannot appear in the map at all, and the counts sum to 4 although 5 violations were processed.

That gap is why I also want a plain total. Without it, a reader who adds up the category counts would take 4 for the number of violations. The total goes up inside the instanceof IFunctionalTestSecurityViolation branch, right after the category and attack are read, so it counts every violation whether either value is null or not. The difference between the total and the sum of the category counts is then the number without a category, and the same subtraction works for attacks.

For the map type I take LinkedHashMap. It keeps ids in the order they were first seen, which gives stable output if someone iterates over it. A TreeMap would sort the ids as strings, an order that probably means little to a reader, and it would reject a null key. The present HashSet accepts null, and LinkedHashMap does too, so even an unexpected null ref behaves at the check as it does today. The code style here spells out type arguments and uses no lambdas, so a get followed by a put suits it better than Map.merge.

The counts are best exposed as whole maps keyed by reference id. A method taking a category and returning its count looks friendlier, but it would have to call getReferenceId on the category references, and that call may well assign a new id to a category it has never met. A read should not risk that. The id is also what the results already carry in secRef and secAttackRef, so a caller can join the two directly.

Callers must not be able to change these maps, because they now also decide what reaches the sorters. If someone removed a key, the next violation with that ref would be taken as new and its category would be added to the sorter list a second time. Collections.unmodifiableMap prevents this. It is a view and not a copy, so it keeps growing while further batches are processed. I want the documentation to say so, since a caller who needs fixed numbers has to copy them or wait until all batches are in.

The new numbers stay in memory. Putting a count into the data files is tempting, but a category is added to the sorter list at its first occurrence, when the count is still 1 and the final number is unknown. It would also change files that other parts of the report probably read. PartialReportGenerationInfo creates this manager and hands it out through getAPISecurityManager, so code that holds the generation info can reach the new accessors just as it reaches the pentest flag, with no change there.

Several comments need attention. The header speaks of processed-id sets being fields, which stops being true, and it should say that the counts span every batch as well. The two field comments describe sets of ids and must describe counts, while keeping the fact that a present id has already been collected for its sorter. The example about two violations sharing a ref should add that both are counted. On the import side, HashSet and Set give way to LinkedHashMap, Map and Collections.

A test should run the two batches above and check a=3, b=1 and a total of 5, with the categories still collected only once each. It should include a violation that has an attack but no category, one that is not an IAttributedResult yet still has to be counted, and a functional result, which must leave the total alone. It should also check that both maps are empty before any batch and that trying to modify a returned map fails.

@@ -1,8 +1,9 @@
 /*
  * Collects the security categories and attacks carried by security-violation results, so that each
  * is stored once in its own sorted XML data file, and tags each result with the reference id to
- * use. processResults is called once per batch of results. The reference maps and processed-id
- * sets are fields, so removal of repeats spans every batch of the session. forceFlush is called
+ * use. processResults is called once per batch of results. The reference maps and the violation
+ * counts are fields, so removal of repeats and the counts both span every batch of the session.
+ * The counts are only kept in memory and are not part of the data files. forceFlush is called
  * afterwards to flush both sorters, merge their output and register the merged files with the
  * session data. Functional results are read only for the pentest-tool flag.
  */
@@ -23,26 +24,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class APISecurityManager {
   private final SecurityAttacksXmlSorter _sorterAttacks;
   private final SecurityAttackReferences _attackReferences = new SecurityAttackReferences();
   /**
-   * Reference ids already handed to _sorterAttacks across all calls to processResults, so each
-   * attack reaches the sorter only once.
-   */
-  private final Set<String> _processedAttacks = new HashSet<String>();
+   * Number of violations per attack reference id across all calls to processResults, in the order
+   * the ids were first seen. An id that is present has already been collected for _sorterAttacks,
+   * so each attack reaches the sorter only once.
+   */
+  private final Map<String, Integer> _attackCounts = new LinkedHashMap<String, Integer>();
 
   private final SecurityCategoriesXmlSorter _sorterSecCats;
   private final SecurityCategoryReferences _secCatReferences = new SecurityCategoryReferences();
   /**
-   * Reference ids already handed to _sorterSecCats, kept for the life of this object just like
-   * _processedAttacks.
-   */
-  private final Set<String> _processedSecCats = new HashSet<String>();
+   * Number of violations per category reference id, kept for the life of this object just like
+   * _attackCounts. An id that is present has already been collected for _sorterSecCats.
+   */
+  private final Map<String, Integer> _secCatCounts = new LinkedHashMap<String, Integer>();
+
+  /**
+   * Number of all security violations processed so far, including those that have no category or
+   * no attack and therefore appear in neither of the count maps.
+   */
+  private int _violationCount;
 
   /**
    * Once any functional result reports a pentest tool run, this flag stays true for the life of
@@ -92,6 +101,7 @@
         if (result instanceof IFunctionalTestSecurityViolation) {
           secCat = ((IFunctionalTestSecurityViolation) result).getSecurityCategory();
           attack = ((IFunctionalTestSecurityViolation) result).getAttack();
+          _violationCount++;
         }
 
         // The ref attribute is set before the check for repeats, so every violation gets secRef,
@@ -101,11 +111,10 @@
           if( result instanceof IAttributedResult ) {
             ((IAttributedResult) result).addAttribute("secRef", ref);
           }
-          // For example, two violations with the same ref in one batch both get the attribute, but
-          // only the first adds the category to the sorter list.
-          if( !_processedSecCats.contains(ref) ) {
+          // For example, two violations with the same ref in one batch both get the attribute and
+          // both are counted, but only the first adds the category to the sorter list.
+          if( countReference(_secCatCounts, ref) ) {
             sorterResultsSecCats.add(secCat);
-            _processedSecCats.add(ref);
           }
         }
 
@@ -116,9 +125,8 @@
           if( result instanceof IAttributedResult ) {
             ((IAttributedResult) result).addAttribute("secAttackRef", ref);
           }
-          if( !_processedAttacks.contains(ref) ) {
+          if( countReference(_attackCounts, ref) ) {
             sorterResultsAttacks.add(attack);
-            _processedAttacks.add(ref);
           }
         }
 
@@ -148,6 +156,50 @@
     sessionData.addXmlDataFile(mergeResultFile.toString());
   }
 
+  /**
+   * Adds one violation to the count of the given reference id.
+   *
+   * @return true if the id was not counted before, so its category or attack is new to the sorter
+   */
+  private static boolean countReference(Map<String, Integer> counts, String ref) {
+    Integer previous = counts.get(ref);
+    if (previous == null) {
+      counts.put(ref, 1);
+      return true;
+    }
+    counts.put(ref, previous + 1);
+    return false;
+  }
+
+  /**
+   * The keys are the ids that results carry in the attribute secRef. Violations without a category
+   * are not included.
+   *
+   * @return read-only view of the number of violations per security category, which keeps changing
+   *         while further batches are processed
+   */
+  public Map<String, Integer> getSecurityCategoryCounts() {
+    return Collections.unmodifiableMap(_secCatCounts);
+  }
+
+  /**
+   * The keys are the ids that results carry in the attribute secAttackRef. Violations without an
+   * attack are not included.
+   *
+   * @return read-only view of the number of violations per security attack, which keeps changing
+   *         while further batches are processed
+   */
+  public Map<String, Integer> getSecurityAttackCounts() {
+    return Collections.unmodifiableMap(_attackCounts);
+  }
+
+  /**
+   * @return number of all security violations processed so far, with or without category and attack
+   */
+  public int getViolationCount() {
+    return _violationCount;
+  }
+
   public boolean isPentestToolRun() {
     return pentestToolRun;
   }
